The Gizwits access-key file holds the login credentials and the chosen device, but neither saving nor loading it is all-or-nothing. A save writes straight over the existing file, so a failure partway through can leave a truncated file and lose credentials that were fine before. A load assigns the fields one key at a time, so a file with a missing key leaves memory half updated. Saving should either fully replace the file or leave the old one untouched. Loading should either apply every required value or change nothing.

This class keeps the Gizwits session in static fields. Five of them, uid, token, thirdUid, thirdToken and currentBoxID, are persisted as Java Properties in gizAccesskey.txt under myApp.dmCore.para.dir. The login screen fills in the credentials and calls saveAccesskey. The service calls readCurrentBox(true) at start, which goes through readAccesskey. Whatever is on disk is what the app logs in with the next time it starts, so the two persistence methods carry more weight than their size suggests.

saveAccesskey opens a FileOutputStream on the real file with append set to false. That truncates the file immediately. It then calls prop.store and close, and sets isReturn to true only after both succeed. The comment next to it says so. The flaw is in the order: the old content is gone the moment the stream opens, before any new byte is written. If store throws, for example on a full disk, the method logs the exception and returns false. By then the file is empty or partly written, and the credentials that were valid a moment earlier are lost. The stream is also never closed on that path, because close sits inside the try after store.

readAccesskey has the mirror problem. It loads the properties and, when isMain is true, assigns uid, token, thirdUid and thirdToken one after another with prop.get(key).toString(), then currentBoxID. The comment above that block admits what happens when a key is missing: get returns null, toString throws, the catch swallows it, and the fields assigned before the failure keep their new values while the rest keep their old ones. Suppose memory holds uid "" and thirdUid "x", and the file contains only uid=u1, token=t1 and currentBoxID=AA. A call with isMain true leaves uid "u1", token "t1", thirdUid still "x", and currentBoxID untouched, and returns false. That mix matches neither the file nor the previous session. A truncated file left by a failed save is exactly the kind of file that produces it.

For the save I want the usual write-then-rename approach. The properties go to a temporary file next to the real one, namely the same path with ".tmp" appended. The stream is synced through getFD().sync() and closed. Only then does File.renameTo move the temporary file over gizAccesskey.txt. Both files are in the same directory, so the rename stays on one filesystem. On Android the underlying rename replaces the target in a single step. At any moment the real file therefore holds either the complete old content or the complete new content. The sync matters because renaming a file whose data has not reached storage can still leave an empty file after a power loss.

I also considered making the read more forgiving and keeping the direct overwrite. That only hides the damage, because the credentials would still be gone. I rejected a separate backup copy too. It doubles the writes and needs a recovery rule for choosing between two files, while the rename already gives the guarantee. Another option was to keep writing with sdFileSystem, but the existing code already writes with FileOutputStream, and the rename needs java.io.File in any case. The only new import is java.io.File, and every call it needs comes from the standard library.

When the save fails, whether store throws, sync throws or renameTo returns false, the method still returns false as before. A finally block now closes a stream that is still open and deletes the temporary file, so no half-written file is left behind. renameTo does not throw; it returns false. I log that case with Log.d under the same "saveAccesskey" tag the catch already uses, so the two failure paths look alike in the log. The success path still returns true, and the file keeps the same name, keys and Properties layout. Whatever reads it, including an older build, sees no difference.

For the load, every key is fetched into a local with getProperty before any field is touched. For keys produced by prop.load, getProperty gives the same string that get(...).toString() gave, so the values do not change. Then comes the check. currentBoxID must be present in every case. When isMain is true, uid, token, thirdUid and thirdToken must be present as well. If anything required is missing, the method returns false without assigning anything. Otherwise it assigns the whole set. The FileInputStream moves into a finally so that a failing load no longer leaks it.

The isMain flag keeps its meaning. With isMain false, only currentBoxID is required and only currentBoxID is assigned, as before. A file with currentBoxID=AA and no credential keys therefore still gives currentBoxID "AA" and true, under both the old and the new lines. The difference shows only in the partial case. The earlier example with isMain true now leaves uid "", token unchanged, thirdUid "x" and currentBoxID unchanged, and returns false. A caller sees the same return value as today, but without the half-applied state.

readCurrentBox needs no change. It calls readAccesskey(isMain) and ignores the result. With isMain true it returns false straight away. With isMain false it matches currentBoxID against boundDevicesList. After a partial file it works with the currentBoxID that was already in memory, as it did before, because the old lines assigned currentBoxID last and never reached it when an earlier key was missing. setCurrentBox still assigns currentBoxID and calls saveAccesskey, so it gains the atomic write without any change of its own. Its comment about all five keys being written stays true.

deleteAccesskey should also clear the temporary file. Otherwise a leftover from an interrupted save survives a logout. I delete it with File.delete before the existing try. File.delete returns false instead of throwing when there is nothing to delete, so the method's result still depends only on sdFileSystem.deleteFile, as its comment says. The three places that build the path each spell out myApp.dmCore.para.dir+"/gizAccesskey.txt". With a second derived path, two small private helpers keep the real file and its temporary sibling from drifting apart. Being private, they change nothing for other classes.

The comments need care. The header says saveAccesskey "overwrites" the file, which becomes misleading, so it should say the file is replaced through a temporary file. The comment in the save block about append being false is replaced by one describing the temporary file and the rename. The comment in the read block describing the one-by-one assignment is replaced by one describing the check before assignment. The comment in deleteAccesskey about its return value stays as it is, and it remains accurate.

There are a few edge cases. If the directory is not writable, opening the temporary file throws, the catch logs the error, and the real file stays as it was. If a stale temporary file exists from an earlier crash, opening it with append false truncates it, so it never leaks into a later save. If the real file is missing, readAccesskey still returns false before opening anything, because the checkExists guard stays. I do not try to recover a leftover temporary file on read, because its completeness cannot be known.

A test should pin down several things. Save then read with isMain true must reproduce all five values. A file without thirdToken must leave every field unchanged under isMain true and return false. The same file must still give currentBoxID and true under isMain false. A save whose rename fails must leave the previous file byte for byte and no ".tmp" next to it. deleteAccesskey must remove both files and still return true when neither exists.

@@ -2,7 +2,9 @@
  * Keeps the Gizwits session state as static fields shared across the app: credentials, the
  * selected device MAC, the device lists and operation flags. uid, token, thirdUid, thirdToken and
  * currentBoxID are persisted as Java Properties in gizAccesskey.txt under myApp.dmCore.para.dir.
- * readAccesskey loads that file, saveAccesskey overwrites it and deleteAccesskey removes it.
+ * readAccesskey loads that file and applies its values only when every required key is present.
+ * saveAccesskey writes a temporary file next to it and renames it over the real one, so a failed
+ * save leaves the previous file intact. deleteAccesskey removes both files.
  * readCurrentBox loads the file first and then picks the current device from boundDevicesList.
  */
 package com.draderix.cn.gizwits;
@@ -14,6 +16,7 @@
 import com.draderix.cn.securityE5_class.database_main;
 import com.gizwits.gizwifisdk.api.GizWifiDevice;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.List;
@@ -56,6 +59,20 @@
      * foreground.
      */
     public static int isSendBoarcd = 600;       //发送广播的计数器。
+
+    /**
+     * AK文件路径
+     */
+    private static String getAccesskeyFile(){
+        return myApp.dmCore.para.dir+"/gizAccesskey.txt";
+    }
+
+    /**
+     * 保存AK时使用的临时文件路径，与AK文件位于同一目录
+     */
+    private static String getAccesskeyTempFile(){
+        return getAccesskeyFile()+".tmp";
+    }
 
     
     /**
@@ -106,26 +123,50 @@
         prop.put("currentBoxID", currentBoxID);
 
 
-        String strAccesskeyFile=myApp.dmCore.para.dir+"/gizAccesskey.txt";
+        String strAccesskeyFile=getAccesskeyFile();
+        String strTempFile=getAccesskeyTempFile();
+        FileOutputStream fout = null;
         try {
 
-            // append is false, so each save replaces the whole file; the result becomes true only
-            // after both store and close succeed.
-            FileOutputStream fout = new FileOutputStream(strAccesskeyFile, false);
+            // The new content is written and synced to a temporary file first; the real file is
+            // replaced by a rename only after that succeeds, so a failed save leaves the previous
+            // credentials untouched. The result becomes true only after the rename succeeds.
+            fout = new FileOutputStream(strTempFile, false);
             prop.store(fout, "");
+            fout.getFD().sync();
             fout.close();
-            isReturn = true;
+            fout = null;
+
+            if (new File(strTempFile).renameTo(new File(strAccesskeyFile))) {
+                isReturn = true;
+            } else {
+                Log.d("saveAccesskey", "rename failed: " + strTempFile);
+            }
         }catch (Exception e) {
     		Log.d("saveAccesskey", e.toString());
             e.printStackTrace();
+        }finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (Exception e) {
+                }
+            }
+            // A save that did not complete leaves no temporary file behind.
+            if (!isReturn) {
+                new File(strTempFile).delete();
+            }
         }
 
         return isReturn;
     }
 
     public static boolean deleteAccesskey(){
-        String strAccesskeyFile=myApp.dmCore.para.dir+"/gizAccesskey.txt";
+        String strAccesskeyFile=getAccesskeyFile();
         boolean isReturn=false;
+        // A temporary file left by an interrupted save is removed too; File.delete does not throw
+        // when there is nothing to delete, so it does not affect the result below.
+        new File(getAccesskeyTempFile()).delete();
         try {
             // Returns true whenever deleteFile does not throw, which says nothing about whether a
             // file was there.
@@ -139,33 +180,51 @@
     public static boolean readAccesskey(boolean isMain){
         boolean isReturn=false;
 
-        String strAccesskeyFile=myApp.dmCore.para.dir+"/gizAccesskey.txt";
+        String strAccesskeyFile=getAccesskeyFile();
 
 	   //读取txt
         if ( sdFileSystem.checkExists(strAccesskeyFile)){
 
             Properties prop = new Properties();
+            FileInputStream fin = null;
         	try{
 
-        		 FileInputStream fin = new FileInputStream(strAccesskeyFile);
+        		 fin = new FileInputStream(strAccesskeyFile);
                  prop.load(fin);
                  fin.close();
-
-                 // Keys are applied one by one; a missing key makes get return null, and toString
-                 // then throws, which is caught. The earlier fields stay assigned and the method
-                 // returns false.
+                 fin = null;
+
+                 // All keys the caller needs are read and checked before any field is assigned;
+                 // if one is missing nothing in memory changes and the method returns false.
+                 String newUid = prop.getProperty("uid");
+                 String newToken = prop.getProperty("token");
+                 String newThirdUid = prop.getProperty("thirdUid");
+                 String newThirdToken = prop.getProperty("thirdToken");
+                 String newBoxID = prop.getProperty("currentBoxID");
+
+                 if (newBoxID == null)return false;
+                 if (isMain && (newUid == null || newToken == null
+                         || newThirdUid == null || newThirdToken == null))return false;
+
                  if (isMain) {
-                     uid = prop.get("uid").toString();
-                     token = prop.get("token").toString();
-                     thirdUid = prop.get("thirdUid").toString();
-                     thirdToken = prop.get("thirdToken").toString();
+                     uid = newUid;
+                     token = newToken;
+                     thirdUid = newThirdUid;
+                     thirdToken = newThirdToken;
                  }
-                 currentBoxID = prop.get("currentBoxID").toString();
+                 currentBoxID = newBoxID;
 
 
                  isReturn=true;
 
              } catch (Exception e) {
+             } finally {
+                 if (fin != null) {
+                     try {
+                         fin.close();
+                     } catch (Exception e) {
+                     }
+                 }
          }
     	}
     	return isReturn;
